The suggestion list is all or nothing: showSuggestions loads every stored query, and nothing narrows that list as the user types into the search field. With a long history, the user has to scroll through unrelated past searches to find one that starts the same way as what they are typing. The adapter should let the screen narrow the shown suggestions to those containing the typed text, ignoring case, in the same newest-first order. The matching part of each row should appear in bold, and taps should still hand over the full stored query.

Today showSuggestions(true) reads every stored Suggestion from the DAO, reverses the list so the DAO's a, b, c shows as c, b, a, and assigns it to suggestions. From then on every row is a suggestion as long as that list is non-empty. The only other state is null, set by showSuggestions(false). Nothing in between exists, so whatever the user types, the whole history shows. The only way a screen could narrow it would be to rebuild the list itself, and it has no access to the adapter's private list.

The need comes from the adapter's own job. It already decides between suggestions and results, binds the query text and forwards taps. Narrowing the suggestions by the current search text belongs here too, next to the list it narrows.

I want typing to stay cheap and not re-read the DAO on every keystroke. So I keep two lists. A new allSuggestions holds the reversed copy that showSuggestions(true) loads. The existing suggestions field becomes the shown subset. A remembered filter string, empty by default, decides what passes. A public filterSuggestions(String) stores the trimmed text, or an empty string for null, and recomputes suggestions from allSuggestions. showSuggestions(true) recomputes it after loading, and showSuggestions(false) nulls both lists. Keeping suggestions as the field every other method already reads means getItemCount, getItemViewType, the bind code and the click guard all work on the narrowed list without touching their logic.

I considered filtering inside onBindViewHolder or getItemCount on the fly. That would spread the filter across several methods and make adapter positions disagree with the list that the suggestion click reads. A materialised list keeps positions and the click lookup consistent: suggestions.get(adapterPosition) is exactly the row the user sees.

I match on "contains, ignoring case" rather than prefix. Users often remember a word from the middle of an earlier query. For the comparison I use String.regionMatches with ignoreCase in a small indexOfIgnoreCase helper, not toLowerCase on both strings. Lowercasing can change a string's length for a few characters, which would make an index found in the lowered copy point at the wrong place in the original. regionMatches compares character by character, so a hit at index i always covers part.length() characters of the original query. The bold span then lands exactly on the matched text. The same helper drives both the filter and the highlight, so with a non-empty filter a row is highlighted if and only if it passed the filter.

For the highlight I build a SpannableString with a bold StyleSpan over the first occurrence and pass it to setText, which already accepts a CharSequence. With no filter, an empty or null query, or no occurrence, the plain query goes through unchanged, so setText keeps receiving the same value it gets today in those cases. The click listener still reads getQuery() from the Suggestion object, so the callback gets the full stored text, never the span.

Take an example. The DAO returns "tarot", "love reading", "Tarot cards". Today showSuggestions(true) shows three rows: "Tarot cards", "love reading", "tarot", whatever is typed. Afterwards, filterSuggestions("tar") leaves two rows, "Tarot cards" with "Tar" in bold and "tarot" with "tar" in bold, in that order. Tapping the first sends "Tarot cards" to onSuggestionClick. filterSuggestions(" ") trims to empty and shows all three again without highlighting.

A second example is a filter that matches nothing, such as "xyz". The shown suggestions list becomes empty but not null. By the existing rule in getItemCount and getItemViewType, an empty suggestion list yields to results, so the rows fall back to whatever results hold, and isShowSuggestions still returns true. I keep that rule rather than inventing an "empty suggestions" state. It is the documented behaviour already, and showing live results when no past query matches seems like what a search screen wants. I only mend the comments there so they say a filter that matches nothing brings results back.

The filter survives showSuggestions(false) and a later showSuggestions(true). The search field usually still holds the same text when suggestions reappear, so applying it to the freshly loaded list is the natural result. A caller that wants everything back passes null or empty text. While suggestions are hidden, filterSuggestions just records the text: allSuggestions is null, so suggestions stays null and results keep showing. Suggestions whose getQuery() is null never pass a non-empty filter and are not highlighted, so nothing dereferences a null query.

Like setItems, clear and showSuggestions, the new method does not notify the RecyclerView. The caller is expected to call notifyDataSetChanged after it, as it already must after the others. The header comment lists the methods that do not notify, so it has to name filterSuggestions too. The header's description of when suggestions take over, the field comment on suggestions and the isShowSuggestions comment also need updating so they stay true.

The click guard in the suggestion listener already re-checks suggestions for null and the position against suggestions.size(). Its comment says the list may be replaced since binding, which now also happens on every filter change, so it stays accurate and needs no change. No existing public signature changes. showSuggestions keeps its parameter, and callers that never call filterSuggestions see exactly today's list, since the filter starts empty and the empty-filter path copies allSuggestions in order.

New imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. TextUtils is already imported and is reused for the empty-query check in the highlight helper.

A test should check several things. With no filter the order is the reverse of the DAO's. "tar" keeps the two matching rows in order and drops "love reading". Mixed case such as "TAR" matches the same rows. Surrounding spaces are ignored. A no-match filter makes getItemCount report the results size while isShowSuggestions stays true. A filter set while hidden applies after showSuggestions(true). The callback also receives the full stored query of a filtered row at its new position, not the query at that position in the unfiltered list.

@@ -1,17 +1,23 @@
 /*
  * Feeds a RecyclerView with either saved search suggestions or live search results, never both at
- * once. When showSuggestions has loaded a non-empty suggestion list, every row is a suggestion.
- * Otherwise rows come from the results list, and each result's item type string picks a category
- * or advisor layout. Tapping a category starts AdvisorsActivity with a Category built from that
- * row, tapping an advisor logs an analytics event and opens the expert profile, and tapping a
- * suggestion hands its query to the registered listener. None of setItems, clear or
- * showSuggestions notifies the RecyclerView, so callers must do that after changing data.
+ * once. When showSuggestions has loaded suggestions and at least one of them contains the text
+ * last given to filterSuggestions (ignoring case), every row is such a suggestion, with the
+ * matching text shown in bold. Otherwise rows come from the results list, and each result's item
+ * type string picks a category or advisor layout. Tapping a category starts AdvisorsActivity with
+ * a Category built from that row, tapping an advisor logs an analytics event and opens the expert
+ * profile, and tapping a suggestion hands its full query to the registered listener. None of
+ * setItems, clear, showSuggestions or filterSuggestions notifies the RecyclerView, so callers must
+ * do that after changing data.
  */
 package com.pellatro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +63,22 @@
     private OnSuggestionListener callback;
     private SuggestionDao suggestionDao;
     /**
-     * Null while suggestions are hidden; when non-null and non-empty it takes over every row in
-     * place of results.
+     * Null while suggestions are hidden; otherwise the stored suggestions that pass the current
+     * filter, newest first. When non-null and non-empty it takes over every row in place of
+     * results.
      */
     private List<Suggestion> suggestions;
+    /**
+     * Every stored suggestion loaded by the last showSuggestions(true), newest first, or null while
+     * suggestions are hidden. The shown suggestions are narrowed from this copy, so filtering never
+     * reads the DAO again.
+     */
+    private List<Suggestion> allSuggestions;
+    /**
+     * Trimmed text the shown suggestions must contain, ignoring case; empty when every stored
+     * suggestion shows. It is kept while suggestions are hidden and applied when they load again.
+     */
+    private String suggestionFilter = "";
 
     public SearchAdapter(Context context) {
         this.context = context;
@@ -109,8 +127,8 @@
 
     @Override
     public int getItemCount() {
-        // Suggestions win only when non-empty: with a null or empty suggestion list the count
-        // falls back to results.
+        // Suggestions win only when non-empty: with a null or empty suggestion list, including
+        // one that a filter has emptied, the count falls back to results.
         List<?> list = suggestions == null || suggestions.isEmpty() ? results : suggestions;
         return list.size();
     }
@@ -131,8 +149,9 @@
     }
 
     /**
-     * True whenever a suggestion list exists, even an empty one, whereas getItemCount and
-     * getItemViewType switch to suggestions only when it holds entries.
+     * True whenever a suggestion list exists, even an empty one or one that the filter has
+     * emptied, whereas getItemCount and getItemViewType switch to suggestions only when it holds
+     * entries.
      */
     public boolean isShowSuggestions() {
         return suggestions != null;
@@ -182,7 +201,9 @@
                 });
                 break;
             case TYPE_SUGGESTION:
-                ((SuggestionViewHolder) holder).text.setText(suggestions.get(position).getQuery());
+                // The shown text may carry a bold span over the filter match; taps still read the
+                // plain query from the Suggestion itself.
+                ((SuggestionViewHolder) holder).text.setText(highlightFilter(suggestions.get(position).getQuery()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -235,18 +256,82 @@
 
     /**
      * Loads a fresh copy of the stored suggestions in reverse of the DAO's order; a DAO returning
-     * a, b, c shows c, b, a. Passing false drops the list so results show again.
+     * a, b, c shows c, b, a. The current filter is then applied, so only matching suggestions show.
+     * Passing false drops the list so results show again; the filter text is kept.
      */
     public void showSuggestions(boolean show) {
         if (show) {
-            suggestions = new ArrayList<>();
+            allSuggestions = new ArrayList<>();
             for (Suggestion suggestion : suggestionDao.getSuggestions()) {
-                suggestions.add(suggestion);
+                allSuggestions.add(suggestion);
             }
-            Collections.reverse(suggestions);
+            Collections.reverse(allSuggestions);
+            applySuggestionFilter();
         } else {
+            allSuggestions = null;
             suggestions = null;
         }
+    }
+
+    /**
+     * Narrows the shown suggestions to those whose query contains the given text, ignoring case
+     * and surrounding whitespace, keeping the newest-first order. Null or blank text shows every
+     * stored suggestion again. While suggestions are hidden the text is only remembered and applies
+     * on the next showSuggestions(true). If nothing matches, the suggestion list is empty and rows
+     * fall back to results.
+     */
+    public void filterSuggestions(String text) {
+        suggestionFilter = text == null ? "" : text.trim();
+        applySuggestionFilter();
+    }
+
+    /**
+     * Rebuilds the shown suggestions from the loaded ones using the current filter.
+     */
+    private void applySuggestionFilter() {
+        if (allSuggestions == null) {
+            suggestions = null;
+            return;
+        }
+        if (suggestionFilter.isEmpty()) {
+            suggestions = new ArrayList<>(allSuggestions);
+            return;
+        }
+        List<Suggestion> matches = new ArrayList<>();
+        for (Suggestion suggestion : allSuggestions) {
+            String query = suggestion.getQuery();
+            if (query != null && indexOfIgnoreCase(query, suggestionFilter) != -1) {
+                matches.add(suggestion);
+            }
+        }
+        suggestions = matches;
+    }
+
+    /**
+     * Returns the query with the first case-insensitive occurrence of the filter text in bold.
+     * Without a filter, or when the query is empty or lacks the text, the query is returned as it
+     * is.
+     */
+    private CharSequence highlightFilter(String query) {
+        if (TextUtils.isEmpty(query) || suggestionFilter.isEmpty()) return query;
+        int start = indexOfIgnoreCase(query, suggestionFilter);
+        if (start == -1) return query;
+        SpannableString highlighted = new SpannableString(query);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + suggestionFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Index of the first occurrence of part in text, comparing character by character without
+     * regard to case, or -1 when there is none. A match always spans part.length() characters of
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder {
